An unquoted name may always hold dots, so a statement that wants a plain, single-part name accepts something like sales.orders as the whole name, and the operation has to catch it later. Let a statement's syntax ask for names without dots. Names in quotes must still allow any text, the refusal should tell the user about quoting, and existing syntaxes must behave as they do now.

The rule for an unquoted word is fixed in parse: it must match `[A-Za-z_][A-Za-z0-9_.]*` and must not be one of the exclusion values. The dot sits in that character class for every parameter, so a syntax has no way to say that its name has a single part. Exclusion values cannot express it either, because they compare whole words and dotted names are an open set. The only recourse today is for an operation to look at the value after parsing, when the parser has already accepted it.

I add a boolean, `dotsAllowed`, that starts as true, with a fluent setter in the style of `setCompletionAdviser` and a getter beside it. I considered letting callers pass their own pattern, but that opens the whole definition of a name to each syntax and makes a helpful message hard to write. The dot is the one character in the class that suggests a qualified name, so a narrow switch is enough. The name test moves into a small private method, which keeps the condition in parse readable now that it has three parts.

Take the word `sales.orders` for a required parameter called TaskListName. Under the present lines it matches the pattern, is not excluded, and goes on to `super.parse`. With dots turned off it fails the name test, and the user gets "'sales.orders' is not a name for TaskListName: a name with dots must be in quotes." The word `orders` passes in both settings. `'sales.orders'` in quotes also passes in both, because a word that starts with a quote skips the name test entirely, and the class comment promises any text there.

For a parameter that is not required, a dotted word with dots turned off is left out, exactly as any other word that is not a name: parse returns the same index and the word stays for whatever follows. Throwing there would be friendlier in some statements, but it would break a syntax where the next parameter legitimately takes a dotted word. The quoting hint appears only when dots are turned off and the word holds one; a word such as `1abc`, or an excluded keyword without a dot, keeps the present message. `1.5` gets the hint too, which is still correct advice since quoting lets it past this test.

Callers construct this parameter in many operations, for task lists, metasets and jar names, and `DataspaceVariableReferenceParameter` extends it and calls its parse. None of them sets the new option, so they keep the default and the same outcome. The class comment needs its mention of dots qualified. A test should pin the default accepting a dotted word, and, with dots turned off, the refusal with its message for a required name, the unchanged index for an optional one, and acceptance of both a plain and a quoted dotted name.

@@ -9,12 +9,13 @@
 import java.util.TreeSet;
 
 /**
- * The name of an object: a letter or underscore, then letters, digits, underscores and dots; in
- * quotes any text. A name that is not required is left out when the word is not one (or is one of
- * its exclusion values, the keywords that may follow).
+ * The name of an object: a letter or underscore, then letters, digits, underscores and (unless
+ * they are turned off) dots; in quotes any text. A name that is not required is left out when the
+ * word is not one (or is one of its exclusion values, the keywords that may follow).
  */
 public class IdentifierParameter extends AbstractParameter {
     private final Set<String> exclusionValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean dotsAllowed = true;
     private String compactSyntax;
     private CompletionAdviser completionAdviser;
 
@@ -59,13 +60,34 @@
         return completionAdviser;
     }
 
+    /** Whether a name that is not in quotes may hold dots; it may by default. */
+    public IdentifierParameter setDotsAllowed(boolean dotsAllowed) {
+        this.dotsAllowed = dotsAllowed;
+        return this;
+    }
+
+    public boolean isDotsAllowed() {
+        return dotsAllowed;
+    }
+
+    /** Whether the word can be taken as the name without quotes. */
+    private boolean isUnquotedName(String word) {
+        return word.matches("[A-Za-z_][A-Za-z0-9_.]*")
+                && (dotsAllowed || word.indexOf('.') < 0)
+                && !exclusionValues.contains(word);
+    }
+
     @Override
     public int parse(String[] words, int index, DSLStatement statement) throws ParsingException {
-        if (!words[index].startsWith("'") && (!words[index].matches("[A-Za-z_][A-Za-z0-9_.]*") || exclusionValues.contains(words[index]))) {
+        String word = words[index];
+        if (!word.startsWith("'") && !isUnquotedName(word)) {
             if (!isRequired()) {
                 return index;
             }
-            throw new ParsingException("'" + words[index] + "' is not a name for " + getName() + ".");
+            if (!dotsAllowed && word.indexOf('.') >= 0) {
+                throw new ParsingException("'" + word + "' is not a name for " + getName() + ": a name with dots must be in quotes.");
+            }
+            throw new ParsingException("'" + word + "' is not a name for " + getName() + ".");
         }
         return super.parse(words, index, statement);
     }
